The PDF export tests compare only the words that end up in the file. An export that draws every line on top of the last one, places text outside the page, or forgets to finish a page passes today, although a user would get an unreadable file or none at all. The tests should fail in each of those cases, and the pages of one document should stay distinguishable. Every calculator type from 1 to 6 should have its PDF export checked this way, including its name and a known figure. The existing text comparisons must stay as strict as they are.

TextPdfShadow is what makes a PDF export testable at all. Its startPage hands out a Canvas whose drawText appends the string to one list called lines, and writeTo joins that list between the %PDF-1.4 header and the %%EOF marker. The tests then compare the resulting file line by line. That proves which words were drawn and in which order, and nothing more.

The cause of the gap is in the drawText override. It receives x, y and paint, but it keeps only text. Position is therefore lost before any assertion can see it. The page size, which arrives in the PageInfo passed to startPage, is used only to build the Page object and is never compared with anything.

Two inputs show the effect. Suppose an export draws "Name: Home" and "Loan Amount: 12.000,00 $" both at x 10 and y 20. The present shadow writes both strings on separate lines, so the comparison passes, while on a real page they would be printed over each other. With positions recorded, the second y of 20 is not greater than the first y of 20, and the check fails.

The second input is a page 100 units high with a string whose baseline is at y 101. Today this string lands in the file like any other. Under the new check, 101 exceeds the height of 100, so it fails with a message that gives the text and its position. A baseline exactly at 100 is still accepted, because the glyphs sit above the baseline, whereas a baseline at 0 is rejected because the text would lie above the page.

The page life cycle is the other hole. The shadow's finishPage has an empty body, and neither startPage, writeTo nor close knows whether a page is still open. The platform's PdfDocument throws IllegalStateException when a new page is started, the document is written, or it is closed while a page is unfinished. An export that drops its finishPage call would therefore pass here and fail on a device. I want the shadow to refuse the same calls, and also to refuse finishing a page that is not the open one.

I record pages rather than a flat list. Each startPage creates a DrawnPage with the width and height of the page's content rectangle, and each drawText adds a DrawnText with its x and y. I use the content rectangle instead of the page size because PdfDocument clips the page's canvas to that rectangle and places the origin at its corner. When the builder is given no content rectangle, it equals the whole page. Keeping the pages separate also matters for the order check, since y legitimately starts again at the top of a second page.

I considered writing the coordinates into the output file. That would change every expected line in the existing comparisons and make them harder to read, so I leave the file text exactly as it is. Failing directly inside drawText is the other option, but then an assertion would be thrown in the middle of the export code, where it might be caught. Recording first and checking afterwards in the test keeps the failure where it belongs.

The tests never hold the PdfDocument that the screen creates, so they cannot ask its shadow instance for the pages. I therefore publish the pages of the last written document in the shadow's companion object, as written. That is global state and outlives a test, just like Common.defaultCalculator, so tearDown empties it too. The header comment mentions what tearDown resets and needs to say the same.

A helper, exportPdf, ties these parts together. It deletes the previous calculator_summary.pdf, empties written, presses the share option, checks the layout and returns the file's lines. The deletion is worthwhile because every PDF export uses the same file name, so a failed second export could otherwise be read as the result of the first. If the export code catches the new IllegalStateException, which is possible and would still have to be checked, written stays empty and the helper fails anyway.

The layout check itself, assertReadable, stays deliberately modest. It requires some text, requires each string to start inside the page, and requires each baseline to be below the previous one on the same page. I do not check the right edge or the distance between lines against the text size, because Robolectric's text measurement probably depends on its graphics mode and would make the test fragile. The order rule assumes one string per line of the summary, which is what the expected lists already show: label and value come as one drawn string.

The existing export tests then go through exportPdf instead of pressing the option and reading the file separately. The expected lists for the loan named Home and the deposit named Save are still compared in full, and the mortgage and business checks keep their containsAll expectations. The share check that follows still receives the same file, so I keep the pdf variable for it.

A new test goes through types 1 to 6 and waits for a literal figure or date in each result before exporting. Waiting for the exact text avoids exporting a result that has not loaded. For example, the 80,000 business loan must show 20.567,40 $, and the six-month auto loan must show 15/7/2024. The PDF has to contain the name and a line that ends with that same value. I do not fix the label, because the wording for types 4 and 5 is something I would otherwise be guessing.

The shadow now has rules of its own, so it deserves a direct test. With one page open, startPage, writeTo and close must each throw, and finishing the same page twice must throw as well. After that, two pages that both draw at y 20 must come out as two recorded pages, while the bytes remain the header, the two strings and the end marker. The same test feeds assertReadable an overlapping page and an off-page string, so that a check which accepts everything cannot go unnoticed.

The remaining risk is that an actual export violates one of these rules. I expect all six types to pass, since the summary is probably drawn by one routine that moves down the page line by line, but that still has to be confirmed by running the tests. If one does fail, it points to a defect in the export, and the right response is to fix the export rather than relax the check.

@@ -2,9 +2,11 @@
  * Tests the result screen for each calculator type: the figures it shows, its amortization table,
  * naming a result for comparison and removing it again, and exporting a summary as PDF or Excel
  * and sharing it. TextPdfShadow replaces PdfDocument so that a PDF export becomes readable text
- * lines. Every test opens the screen the way a list tap does, by saving a row and putting it in
- * Common.defaultCalculator, then waits for that type's layout to appear before reading it.
- * tearDown resets that global and the app-resume setting because both outlive a test.
+ * lines, and records where each line was drawn so that the page layout can be checked as well.
+ * Every test of the screen opens it the way a list tap does, by saving a row and putting it in
+ * Common.defaultCalculator, then waits for that type's result to appear before reading it.
+ * tearDown resets that global, the recorded PDF pages and the app-resume setting because all of
+ * them outlive a test.
  */
 package com.valroro.creditunion.trading.instant
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.util.Calendar
@@ -60,36 +64,76 @@
      * The PdfDocument being shadowed. close() uses it to reach its CloseGuard.
      */
     @RealObject private lateinit var real: PdfDocument
-    /**
-     * Text from every page of one document goes into this one list, so writeTo writes all pages
-     * together, one drawn string per line.
-     */
-    private val lines = ArrayList<String>()
+    /** One drawn string; y is its baseline, counted down from the top of the page. */
+    data class DrawnText(val text: String, val x: Float, val y: Float)
+
+    /** The strings of one page in drawing order, with the size of the area they may be drawn in. */
+    class DrawnPage(val width: Int, val height: Int) {
+        val texts = ArrayList<DrawnText>()
+    }
+
+    companion object {
+        /**
+         * Pages of the document written last. The screen keeps its PdfDocument to itself, so the
+         * tests read the pages here; tearDown empties the list again.
+         */
+        var written: List<DrawnPage> = emptyList()
+    }
+
+    /**
+     * Every page of this document in the order it was started. writeTo writes them all together,
+     * one drawn string per line.
+     */
+    private val pages = ArrayList<DrawnPage>()
+    /**
+     * The page that was started and not finished yet, or null between pages.
+     */
+    private var current: PdfDocument.Page? = null
+
+    /** The platform class throws the same exception type when a page is left open. */
+    private fun requirePageFinished() = check(current == null) { "Previous page not finished" }
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        requirePageFinished()
+        // Drawing is relative to the content area and clipped to it, so its size is the limit.
+        val drawn = DrawnPage(info.contentRect.width(), info.contentRect.height())
+        pages += drawn
         // Only drawText is captured. Shapes and other draw calls go to the plain Canvas and leave
         // nothing in the output.
         val canvas = object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { lines += text }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.texts += DrawnText(text, x, y) }
         }
         // Page's constructor is not public, so it is called by reflection with the recording
         // canvas and the caller's PageInfo.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-            .apply { isAccessible = true }.newInstance(canvas, info)
-    }
-
-    @Implementation fun finishPage(page: PdfDocument.Page) {}
+            .apply { isAccessible = true }.newInstance(canvas, info).also { current = it }
+    }
+
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        check(page === current) { "Not the page that was started last" }
+        current = null
+    }
     /**
      * The output is the header line, then the drawn strings one per line, then the end marker. The
-     * tests compare it line by line through lines().
-     */
-    @Implementation fun writeTo(out: OutputStream) = out.write(lines.joinToString("\n", "%PDF-1.4\n", "\n%%EOF").toByteArray())
+     * tests compare it line by line through lines(). Positions go to written only.
+     */
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        requirePageFinished()
+        written = pages.toList()
+        out.write(pages.flatMap { it.texts }.joinToString("\n", "%PDF-1.4\n", "\n%%EOF") { it.text }.toByteArray())
+    }
     /**
      * The native close never runs, so the real object's CloseGuard is closed here to keep it from
      * reporting an unclosed document.
      */
-    @Implementation fun close() = ReflectionHelpers.getField<CloseGuard>(real, "mCloseGuard").close()
+    @Implementation
+    fun close() {
+        requirePageFinished()
+        ReflectionHelpers.getField<CloseGuard>(real, "mCloseGuard").close()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +159,8 @@
         // The ads singleton outlives the test, so app-resume handling is enabled again for
         // ResultActivity to stop the next test from inheriting a change.
         AppOpenManager.getInstance().enableAppResumeWithActivity(ResultActivity::class.java)
+        // The recorded pages are static, so they would otherwise be visible to the next test.
+        TextPdfShadow.written = emptyList()
     }
 
     private val dao get() = CalculatorViewModel(app).dao
@@ -155,6 +201,38 @@
     private fun option(r: ResultActivity, id: Int) {
         r.binding.btnOption.performClick()
         shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Exports the shown result as PDF, checks how its text is placed, and returns the lines of the
+     * file. The file and pages of an earlier export are dropped first, because every export uses
+     * the same file name and an old one must not pass for this one.
+     */
+    private fun exportPdf(r: ResultActivity): List<String> {
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!, "calculator_summary.pdf")
+        file.delete()
+        TextPdfShadow.written = emptyList()
+        option(r, R.id.btnSharePdf)
+        assertReadable(TextPdfShadow.written)
+        return file.readText().lines()
+    }
+
+    /**
+     * Every string must start inside its page, and each one must be drawn below the one before it.
+     * The order is checked per page, since y starts again at the top of a new page.
+     */
+    private fun assertReadable(pages: List<TextPdfShadow.DrawnPage>) {
+        assertTrue("No text was written", pages.any { it.texts.isNotEmpty() })
+        for (page in pages) {
+            for (t in page.texts) {
+                assertTrue("$t is outside the page width ${page.width}", t.x >= 0f && t.x < page.width)
+                // y is the baseline: at 0 the glyphs would lie above the page.
+                assertTrue("$t is outside the page height ${page.height}", t.y > 0f && t.y <= page.height)
+            }
+            page.texts.zipWithNext { above, below ->
+                assertTrue("$below is not below $above", below.y > above.y)
+            }
+        }
     }
 
     /**
@@ -244,13 +322,12 @@
             return send.type
         }
 
-        option(r, R.id.btnSharePdf)
         val pdf = File(docs, "calculator_summary.pdf")
         // Because the shadow records drawText strings, the file is the header, one line per drawn
         // label and value, and the end marker.
         assertEquals(listOf("%PDF-1.4", "Name: Home", "Loan Amount: 12.000,00 $", "Interest Rate: 12,00 %",
             "Loan Term: 1 years", "Start Date: 15/1/2024", "Monthly Payment: 1.066,19 $", "Total Payment: 12.794,23 $",
-            "Total Interest Paid: 794,23 $", "End Date: 15/1/2025", "%%EOF"), pdf.readText().lines())
+            "Total Interest Paid: 794,23 $", "End Date: 15/1/2025", "%%EOF"), exportPdf(r))
         assertEquals("application/pdf", shared(pdf))
 
         option(r, R.id.btnShareXls)
@@ -271,11 +348,10 @@
         val d = open(calc(6, 500.0, 2, false, "Save"))
         val rd = d.binding.layoutRd
         assertTrue(idleUntil { rd.root.visibility == View.VISIBLE })
-        option(d, R.id.btnSharePdf)
         assertEquals(listOf("%PDF-1.4", "Name: Save", "Monthly Deposit: ${rd.tvAmount.s()}", "Interest Rate: ${rd.tvInterestRate.s()}",
             "Term: 2 years", "Start Date: ${rd.tvStartDate.s()}", "Total Deposit: ${rd.tvTotalDeposit.s()}",
             "Total Interest Paid: ${rd.tvTotalInterest.s()}", "Maturity Amount: ${rd.tvMaturityAmount.s()}",
-            "Maturity Date: ${rd.tvMaturityDate.s()}", "%%EOF"), pdf.readText().lines())
+            "Maturity Date: ${rd.tvMaturityDate.s()}", "%%EOF"), exportPdf(d))
         option(d, R.id.btnShareXls)
         val (head, row) = sheet().run { getRow(0) to getRow(1) }
         assertEquals(listOf("Monthly Deposit", "Total Deposit", "Total Interest Paid", "Maturity Amount", "Maturity Date"),
@@ -290,7 +366,6 @@
     @Test
     fun mortgageFinancesThePriceLessDownPaymentAndBusinessExportsCountItsPayments() {
         val docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-        fun pdf() = File(docs, "calculator_summary.pdf").readText().lines()
         // A type-3 mortgage with price 300,000, rate 6.5% and 30 years, less a down payment of
         // 60,000. That leaves 240,000 repaid over 360 months at 6.5%/12, which gives 1,516.96. The
         // monthly total is 450 higher, which equals 300 + 50 + 0 + 100 from the same constructor.
@@ -299,16 +374,14 @@
         assertTrue(idleUntil { mb.root.visibility == View.VISIBLE })
         assertEquals("1.516,96 $", mb.tvPrincipalBreakdown.s())
         assertEquals("1.966,96 $", mb.tvMonthlyTotal.s())
-        option(m, R.id.btnSharePdf)
-        assertTrue(pdf().containsAll(listOf("Down Payment: 60.000,00 $", "Principal & Interest: 1.516,96 $", "Monthly Total: 1.966,96 $")))
+        assertTrue(exportPdf(m).containsAll(listOf("Down Payment: 60.000,00 $", "Principal & Interest: 1.516,96 $", "Monthly Total: 1.966,96 $")))
 
         // A business loan's term is in years; paid yearly, 5 payments
         val b = open(CalculatorObj(2, 80000.0, 9.0, 5, start, false, 3))
         // 80,000 at 9% repaid in five yearly payments: 7,200 / (1 − 1.09^−5) ≈ 20,567.40. The test
         // waits for this text because it appears only after the result loads.
         assertTrue(idleUntil { b.binding.layoutBusiness.tvPayment.s() == "20.567,40 $" })
-        option(b, R.id.btnSharePdf)
-        assertTrue(pdf().containsAll(listOf("Loan Term: 5 years", "Annual Payments: 20.567,40 $")))
+        assertTrue(exportPdf(b).containsAll(listOf("Loan Term: 5 years", "Annual Payments: 20.567,40 $")))
         option(b, R.id.btnShareXls)
         val row = HSSFWorkbook(File(docs, "calculator_summary.xls").inputStream()).getSheet("Summary").getRow(1)
         // Five payments of 20,567.40 make about 102,836.98, the value expected in column 7.
@@ -339,6 +412,66 @@
     }
 
     @Test
+    fun everyCalculatorTypeExportsAReadablePdfWithItsNameAndFigure() {
+        // Waits until the field shows exactly the expected text, so the export never runs on a
+        // result that is still loading. exportPdf checks the layout of the page.
+        fun exports(c: CalculatorObj, expected: String, field: (ResultActivity) -> TextView) {
+            val r = open(c)
+            assertTrue(idleUntil { field(r).s() == expected })
+            val lines = exportPdf(r)
+            assertEquals("%PDF-1.4", lines.first())
+            assertEquals("%%EOF", lines.last())
+            assertTrue("Name: ${c.name}" in lines)
+            // The label differs between the types, the value after it must be the one on screen.
+            assertTrue(lines.any { it.endsWith(": $expected") })
+        }
+        exports(calc(1, 12000.0, 12, true, "Personal"), "15/1/2025") { it.binding.layoutPersonal.tvPayoffDate }
+        exports(CalculatorObj(2, 80000.0, 9.0, 5, start, false, 3).apply { name = "Business" }, "20.567,40 $") {
+            it.binding.layoutBusiness.tvPayment
+        }
+        exports(CalculatorObj(3, 300000.0, 6.5, 30, start, false, 60000.0, 300.0, 50.0, 0.0, 100.0, 3).apply { name = "House" },
+            "1.966,96 $") { it.binding.layoutMortgages.tvMonthlyTotal }
+        exports(calc(4, 1000.0, 6, true, "Auto"), "15/7/2024") { it.binding.layoutAuto.tvPayoffDate }
+        exports(calc(5, 1000.0, 2, false, "Fixed"), "15/1/2026") { it.binding.layoutFd.tvEndDate }
+        exports(calc(6, 100.0, 3, true, "Recurring"), "15/4/2024") { it.binding.layoutRd.tvMaturityDate }
+    }
+
+    @Test
+    fun pdfShadowRefusesUnfinishedPagesAndKeepsPagesApart() {
+        val doc = PdfDocument()
+        val info = PdfDocument.PageInfo.Builder(200, 100, 1).create()
+        val first = doc.startPage(info)
+        first.canvas.drawText("first", 10f, 20f, Paint())
+        // With a page still open, nothing but finishing that page is allowed.
+        assertThrows(IllegalStateException::class.java) { doc.startPage(info) }
+        assertThrows(IllegalStateException::class.java) { doc.writeTo(ByteArrayOutputStream()) }
+        assertThrows(IllegalStateException::class.java) { doc.close() }
+        doc.finishPage(first)
+        assertThrows(IllegalStateException::class.java) { doc.finishPage(first) }
+
+        // The second page draws at the same height as the first, which is no overlap.
+        val second = doc.startPage(info)
+        second.canvas.drawText("second", 10f, 20f, Paint())
+        doc.finishPage(second)
+        val out = ByteArrayOutputStream()
+        doc.writeTo(out)
+        doc.close()
+        assertEquals("%PDF-1.4\nfirst\nsecond\n%%EOF", out.toString())
+        assertEquals(listOf(listOf("first"), listOf("second")), TextPdfShadow.written.map { p -> p.texts.map { it.text } })
+        assertReadable(TextPdfShadow.written)
+
+        // The layout check itself: the lower edge is still on the page, one unit further is not,
+        // and two strings at one height overlap.
+        fun page(vararg ys: Float) = listOf(TextPdfShadow.DrawnPage(200, 100).apply {
+            ys.forEach { texts += TextPdfShadow.DrawnText("line", 10f, it) }
+        })
+        assertReadable(page(20f, 100f))
+        for (bad in listOf(page(), page(0f), page(20f, 101f), page(20f, 20f))) {
+            assertThrows(AssertionError::class.java) { assertReadable(bad) }
+        }
+    }
+
+    @Test
     fun payOffAndMaturityDateIsStartPlusTermInItsUnit() {
         // Opens each calculator and waits until the given date field has text. Each open stops the
         // screen that was shown before it.
